The duration column is only half bounded today. Setting a device's maximum duration changes the range of the duration sliders, but the duration values already stored in the rows are left as they are. A channel whose configuration carries a duration above the device maximum, or below zero, keeps that value in the table and gets it back from getChannelSettings, even though the slider cannot show it. Soft-mode durations should stay within zero and the device maximum, whether a row is added before or after the maximum is set, so that what is painted is what gets saved.

Right now setDurationMax only forwards the range to the two duration slider instances, mDurationRenderer and mDurationEditor, both with a lower bound of 0. The model itself never learns the maximum. In the soft modes, durationValueFromConfig hands the config's single float to the duration column unchanged, and getChannelSettings reads that column back unchanged. The slider range therefore bounds only what a user can drag to. It does not bound what the model holds.

The settings panel builds rows with addChannelRow from the device's current PWM settings and calls setDurationMax with a device-specific value. It probably also writes getChannelSettings back to the device when a row changes. If those stored values fall outside the slider range, the table paints a clamped knob while the model keeps the out-of-range number. For example, take a PWM_SOFTSTOP row holding 120.0 and then setDurationMax(100). Today the row still holds 120.0, and getChannelSettings returns (PWM_SOFTSTOP, 120.0). I want that row to hold 100.0 and return (PWM_SOFTSTOP, 100.0). Likewise, a PWM_SOFTSTART config carrying -5.0 should land in the table as 0.0, not -5.0.

I keep the maximum in a new int field that starts at Integer.MAX_VALUE. Until setDurationMax is called, only the lower bound of 0 applies, which matches the 0-based range the sliders get. A small clampDuration helper returns Math.max(0f, Math.min(value, max)). With min applied first and max last, an odd negative maximum still yields 0 rather than a negative duration.

The clamp has to act in two places because the panel's call order is not fixed. Rows added after the maximum is known pass through durationValueFromConfig, so that method's soft-mode return goes through clampDuration. This also covers setChannelSettings, which uses the same helper. Rows added before the maximum is known have to be corrected when setDurationMax runs. After setting the slider ranges, it walks every row, and for soft-mode rows it rewrites the duration only when the clamped value differs. That avoids table-changed events for rows already in range.

The placeholder is an edge case I want to leave alone. PWM_MODE and PWM_DISABLED rows carry 0.5 in the duration column. A PWM_DISABLED row returns that 0.5 from getChannelSettings, because every non-PWM_MODE row reads the duration column. If setDurationMax(0) clamped it, disabled channels would start coming back as 0.0. So durationValueFromConfig leaves its 0.5 branch as it is. The loop in setDurationMax skips rows whose mode is not one of the three soft modes, using an isDurationMode helper that lists PWM_SOFTSTART, PWM_SOFTSTOP and PWM_SOFTBOTH, the same set isCellEditable uses for the duration column. I leave isCellEditable as it is rather than reworking it around the helper, since that is not needed for this behaviour.

I considered overriding setValueAt to clamp every write to DURATION_COL instead. That would also catch placeholder writes from setChannelSettings, and addRow would bypass it anyway, so it would still need the addChannelRow path handled separately. Clamping at the two points where the soft-mode value enters the model is narrower and keeps the placeholder logic untouched. Edits through the slider editor are already held to its range, so they need nothing extra.

Nothing a caller uses changes shape. setDurationMax keeps its signature, addChannelRow and getChannelSettings keep theirs, and with no maximum set and non-negative durations the results are exactly what they are today. The class header comment describes the float routing, so I extend it to say that soft-mode durations are held within the range set by setDurationMax. The example in getChannelSettings, where a 120.0 duration is returned as-is, stays true whenever the maximum is at least 120.

Tests should pin down four cases. A soft-mode row added with 120.0 and then clamped by setDurationMax(100) returns 100.0. A row added after setDurationMax(100) with 150.0 stores 100.0. A negative duration becomes 0.0. A PWM_DISABLED row still returns 0.5 after setDurationMax(0). A test should also check that a PWM_MODE row's duty-cycle column is not touched by setDurationMax.

@@ -2,8 +2,9 @@
  * Presents one row per PWM output channel: the base channel table's name and description columns,
  * then a mode column and duty-cycle and duration columns edited with scaled sliders. Each
  * DIO43X_ChannelPwmConfig carries one float. In PWM_MODE that float goes to the duty-cycle column,
- * and in the soft-start/stop modes it goes to the duration column, with the unused column filled
- * with 0.5. getChannelSettings reverses this routing by reading whichever column the row's mode
+ * and in the soft-start/stop modes it goes to the duration column, held between 0 and the maximum
+ * set by setDurationMax, with the unused column filled with 0.5. getChannelSettings reverses this
+ * routing by reading whichever column the row's mode
  * selects. Whether the two value columns can be edited depends on the row's current mode and on
  * one shared flag.
  */
@@ -43,6 +44,12 @@
     private ScaledSliderCellEditorAndRenderer mDutyCycleEditor;
     private ScaledSliderCellEditorAndRenderer mDurationRenderer;
     private ScaledSliderCellEditorAndRenderer mDurationEditor;
+    
+    /**
+     * Upper bound for soft-mode durations, taken from setDurationMax. Until that is called only the
+     * lower bound of 0 applies.
+     */
+    private int mDurationMax = Integer.MAX_VALUE;
     
     public DIO43X_PwmTableModel(int _numChannels) {
         super(_numChannels);
@@ -127,6 +134,19 @@
         // edited sliders agree.
         mDurationRenderer.setRange(0, _maxDuration);
         mDurationEditor.setRange(0, _maxDuration);
+        mDurationMax = _maxDuration;
+        
+        // Rows added before the max was known may hold durations outside the new range; pull them
+        // back in so the stored value matches the slider and what getChannelSettings returns. Only
+        // soft-mode rows are touched, the 0.5 placeholder in other rows stays as it is.
+        for (int row = 0; row < getRowCount(); row++) {
+            if (!isDurationMode((DIO43X_PwmMode)getValueAt(row, MODE_COL)))
+                continue;
+            float duration = ((Float)getValueAt(row, DURATION_COL)).floatValue();
+            float clamped = clampDuration(duration);
+            if (clamped != duration)
+                setValueAt(Float.valueOf(clamped), row, DURATION_COL);
+        }
     }
     
     //-------------------------------------------------------------------------
@@ -144,7 +164,8 @@
     
     /**
      * Mirror of dutyCycleValueFromConfig: in the soft modes the config's single float is the
-     * duration and lands here, while PWM_MODE and PWM_DISABLED show 0.5.
+     * duration and lands here, clamped to the duration range, while PWM_MODE and PWM_DISABLED
+     * show 0.5.
      */
     private float durationValueFromConfig(DIO43X_ChannelPwmConfig _config) {
         switch (_config.getMode()) {
@@ -152,7 +173,19 @@
         case PWM_DISABLED: return 0.5f;
         }
         
-        return _config.getDutyCycle();
+        return clampDuration(_config.getDutyCycle());
+    }
+    
+    // The modes whose single float is a duration rather than a duty cycle
+    private static boolean isDurationMode(DIO43X_PwmMode _mode) {
+        return _mode == DIO43X_PwmMode.PWM_SOFTSTART ||
+               _mode == DIO43X_PwmMode.PWM_SOFTSTOP ||
+               _mode == DIO43X_PwmMode.PWM_SOFTBOTH;
+    }
+    
+    // Holds a duration within 0 and the max set by setDurationMax
+    private float clampDuration(float _duration) {
+        return Math.max(0f, Math.min(_duration, (float)mDurationMax));
     }
     
     void addChannelRow(String _chDesc, DIO43X_ChannelPwmConfig _config) {
